The start checks in the home screen tests can fail in slow or confusing ways, and can miss some faults. When the first unread start is of a different class, waitForStart polls until it times out, because that start never moves out of the way. next() returns null when nothing started, and the tests then fail with a NullPointerException. home() builds the home screen even if the splash started nothing, or started something else. Most steps never check that a click started only one screen, and the birthday test misses a prompt that reopens after the booking page. Each check should fail at once and name what did start.

The file reads most activity starts back from the HomeActivity shadow through two helpers. The tests build on top of these. Several of them chain straight into getComponent().getClassName() on whatever next() returns.

The first weakness is in waitForStart. Its inner comment says a missing or different start keeps the poll going, as if the poll could recover. It cannot. peekNextStartedActivity() keeps returning the first unread start until something takes it, and nothing in the poll takes it. So once a start of another class sits at the head, the condition can never become true. The wait just runs out its time and reports the simple name it was given. Take the second home start in the birthday test: if the YesNoDialog prompt opens again before the page, the old code sits until the timeout and then reports "WebViewDialog", which gives no hint that a YesNoDialog was in the way.

The fix is to poll only for some start to be recorded and then compare its class with assertEquals. On success this behaves the same as before. The poll only ever succeeded when the head start was of cls, and it still takes that same intent. On failure it stops as soon as the wrong start appears, and the message carries both class names. I considered a version that scans past starts of other classes until a match turns up. That would loosen the check, because an unexpected start would be skipped silently. The birthday test relies on exactly the opposite: the page has to come first.

The second weakness is next(). Its comment says it returns null if nothing started, yet rewardPanelOpensTheRewardsWhenLoggedInElseTheSplash calls next().getComponent() directly, and entriesOpenDineInLocationsAndMyAccount passes next() into screen(), which also dereferences it straight away. If the panel click starts nothing, the test dies with a NullPointerException in the test body rather than an assertion about the screen. I am adding next(Class<?> cls), which calls next(), asserts the intent is non-null with a message naming the expected class, and asserts its class. I keep plain next() with its current contract and its null result, since it is the natural base for the new overload and other code in the file may want a raw read.

Third, home() builds HomeActivity from shadowOf(splash).getNextStartedActivity() without looking at it. If the splash started nothing, the intent is null and Robolectric probably still builds a HomeActivity, just without the splash's extras. If the splash started something else, such as a login screen because the sign-in did not take, home is still built and every test runs against a home the app would never have shown. The header claims home is reached the way the app reaches it, so this should be checked.

I am replacing that read with a wait until the splash has recorded a start, followed by asserts that the start exists and targets HomeActivity. Only then is home built from it. The wait uses the same TestUtil.waitUntil pattern as the rest of the file. It does not change the normal path, because the current code already finds the start right after setup(). It only makes the check robust if the splash hands over a little later, and it needs the splash local to be final for the anonymous Callable.

Fourth, most steps do not check that a click started exactly one screen. bookATableOpensThePageWithTheEncodedUserDetails does check: it asserts null on the next start. But it does so without draining the looper, so a second start posted by the click would be missed. The panel and entry tests check nothing of the kind. In the entries test this matters more than it seems. If dine-in started two activities, the locations click would read the leftover one through next(), and the failure would point at the wrong entry.

I am adding assertNoMoreStarts(), which idles the main looper and asserts the next start is null, with the stray class name in the message. It replaces the bare assertNull in the booking test, which is stricter because it drains first. It also runs after the PIN dialog and after each MainActivity intent in the entries test.

In the entries test I call it before screen() builds MainActivity, not after. The started-activity list is probably shared across activities in this Robolectric setup, so starts made by the freshly built MainActivity could show up there and be blamed on home. For that reason the test now takes the intent with next(MainActivity.class), checks that nothing else started, and only then hands the intent to screen(). screen() keeps its own class assert unchanged.

In the reward panel test, the logged-out branch is already described as finishing home. The logged-in click is never checked for the opposite. I am adding assertFalse(mHome.isFinishing()) after the RewardListActivity start. Both branches also get assertNoMoreStarts(), so that the logged-out click opens only the splash. The comment on the logged-out branch already says it finishes home, so it stays true.

Fifth, the birthday test claims the prompt is asked once, but the second home start only proves the prompt did not open before the page. waitForStart(WebViewDialog.class) now fails by name if the prompt comes first. Once the page is taken and the request count is checked, assertNoMoreStarts() drains the looper and requires nothing to be left unread. A prompt posted by then, after the page, is reported as an unexpected YesNoDialog start. The comment above asked, which describes the old stalling behaviour, has to change to say the check now fails at once and names the start.

Two examples show the difference. Suppose the reward panel click starts nothing while logged in. Today next() returns null and getComponent() throws a NullPointerException inside the test body. After the change, next(RewardListActivity.class) fails with "nothing started, expected RewardListActivity". Now suppose the second home start opens the prompt before the page. Today waitForStart polls the whole timeout on "WebViewDialog". After the change, the poll ends as soon as the YesNoDialog intent is recorded, and the assertEquals reports the WebViewDialog name as expected and the YesNoDialog name as actual.

The only edge cases concern what each helper takes. waitForStart still consumes exactly the one start it checked, so the YesNoDialog and MainActivity reads in the birthday test keep their intents for receiveResult and the extras asserts. assertNoMoreStarts() consumes a stray start if there is one, but it fails in that case, so nothing downstream depends on it. The new imports are assertFalse and assertNotNull from the same JUnit Assert class. The header comment is updated to describe the next(cls) overload, the new polling rule in waitForStart, the no-more-starts check and the splash check in home().

No existing assertion is dropped. Every old expectation about class names, extras, panel text and request counts stays. The helpers only fail earlier and more clearly, and catch extra starts that previously passed unnoticed.

@@ -2,14 +2,18 @@
  * Robolectric tests for the home screen: the reward panel, the book-a-table, dine-in, locations
  * and account entries, and the birthday prompt. home() waits for the start-up request, signs in,
  * builds SplashActivity, then builds HomeActivity from the intent the splash started, so home is
- * reached the way the app reaches it. Started activities are read back from HomeActivity's shadow.
- * next() drains the main looper and takes the next start, while waitForStart() polls until the
- * next start is of a given class. panel() flattens the reward panel's texts so the whole panel can
- * be compared as one string.
+ * reached the way the app reaches it, after checking that the splash really started home. Started
+ * activities are read back from HomeActivity's shadow. next() drains the main looper and takes the
+ * next start, next(cls) also checks its class, and waitForStart() polls until any start is
+ * recorded and then checks that it is of a given class. assertNoMoreStarts() checks that a step
+ * started nothing beyond what was read. panel() flattens the reward panel's texts so the whole
+ * panel can be compared as one string.
  */
 package com.albelia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +83,9 @@
         Intent next = waitForStart(WebViewDialog.class);
         assertEquals("https://www.drarora.example/book?venue=drarora&firstName=Jane&lastName=Doe"
                 + "&emailAddress=jane%40example.com", next.getStringExtra("html"));
-        // The previous read consumed the only start, so the click started exactly one activity.
-        assertNull(shadowOf(mHome).getNextStartedActivity());
+        // The previous read consumed the only start, so the click started exactly one activity,
+        // even once everything the click posted has run.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -99,8 +104,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof EditAccountFragment);
 
-        // waitForStart only peeks at the first unread start, so on the second home start below it
-        // would stall if the prompt opened again before the page.
+        // waitForStart checks the first unread start, so on the second home start below it fails
+        // at once, naming the prompt, if the prompt opened again before the page.
         int asked = Collections.frequency(TestDevice.server.requests, "/GetUserDetails");
         mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
         mHome.findViewById(R.id.home_book_a_table).performClick();
@@ -108,33 +113,48 @@
         // Each home start asks for the user details exactly once. For example, with 3 requests
         // counted above, 4 must be seen now.
         assertEquals(asked + 1, Collections.frequency(TestDevice.server.requests, "/GetUserDetails"));
+        // The prompt must not follow the page either, so nothing is left unread once the looper
+        // has run.
+        assertNoMoreStarts();
     }
 
     @Test
     public void rewardPanelOpensTheRewardsWhenLoggedInElseTheSplash() throws Exception {
         home("jane@example.com", "1234");
         mHome.findViewById(R.id.reward_panel).performClick();
-        assertEquals(RewardListActivity.class.getName(), next().getComponent().getClassName());
+        next(RewardListActivity.class);
+        // While logged in, the panel only opens the rewards: home stays open and nothing else
+        // starts.
+        assertFalse(mHome.isFinishing());
+        assertNoMoreStarts();
         // With the logged-in flag cleared, the same panel click goes to SplashActivity and
         // finishes home.
         Pref.setPrefBoolean("is_looged_in", false);
         mHome.findViewById(R.id.reward_panel).performClick();
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        next(SplashActivity.class);
         assertTrue(mHome.isFinishing());
+        assertNoMoreStarts();
     }
 
     @Test
     public void entriesOpenDineInLocationsAndMyAccount() throws Exception {
         home("jane@example.com", "1234");
         mHome.findViewById(R.id.home_dine_in).performClick();
-        Intent pin = next();
-        assertEquals(EnterPasswordDialog.class.getName(), pin.getComponent().getClassName());
+        Intent pin = next(EnterPasswordDialog.class);
         // Dine-in asks for the PIN first through EnterPasswordDialog, with its own title text.
         assertEquals("Enter your 4-digit PIN to dine in", pin.getStringExtra("title"));
+        // Each entry starts exactly one screen, so no leftover start can be mistaken for the next
+        // entry's. The check runs before screen() builds MainActivity, so starts of its own are
+        // not blamed on home.
+        assertNoMoreStarts();
         mHome.findViewById(R.id.home_locations).performClick();
-        assertTrue(screen(next()) instanceof BusinessListPagerFragment);
+        Intent locations = next(MainActivity.class);
+        assertNoMoreStarts();
+        assertTrue(screen(locations) instanceof BusinessListPagerFragment);
         mHome.findViewById(R.id.home_my_account).performClick();
-        assertTrue(screen(next()) instanceof UserDetailsFragmentBase);
+        Intent account = next(MainActivity.class);
+        assertNoMoreStarts();
+        assertTrue(screen(account) instanceof UserDetailsFragmentBase);
     }
 
     /**
@@ -155,10 +175,21 @@
             }
         });
         TestUtil.signIn(email, pin);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestUtil.waitUntil("the splash to start home", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        });
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        // A signed-in splash goes straight to home. Building home from another start, or from
+        // none, would still give an activity and hide that the splash went elsewhere.
+        assertNotNull("the splash started nothing", toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         // Home is built from the splash's own started intent, so any extras the splash adds reach
         // it.
-        mHome = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        mHome = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,17 +202,38 @@
         return shadowOf(mHome).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but checks that something started and that it targets the given class, so a
+     * missing or wrong start fails with the class names instead of a NullPointerException.
+     */
+    private Intent next(Class<?> cls) {
+        Intent next = next();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drains the main looper and checks that no start is left unread. */
+    private void assertNoMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(mHome).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent().getClassName()), extra);
+    }
+
     private Intent waitForStart(final Class<?> cls) throws Exception {
-        TestUtil.waitUntil(cls.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Peeks without consuming, so a missing or different start keeps the poll going.
-                // The matching intent is taken only after the wait.
-                Intent next = shadowOf(mHome).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(cls.getName());
-            }
-        });
-        return shadowOf(mHome).getNextStartedActivity();
+        TestUtil.waitUntil("a start of " + cls.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Peeks without consuming and waits for any start. The first unread start stays
+                // first until it is taken, so waiting for cls alone would never get past a start
+                // of another class and would only run out its time.
+                return shadowOf(mHome).peekNextStartedActivity() != null;
+            }
+        });
+        // The class is checked after the wait, so a different start fails at once with both names.
+        Intent next = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private String panel() {
